The 开播提醒 screen lists its reminders, but once they are shown the user cannot get rid of any of them. The list only ever holds what it was built with, and long-pressing an entry does nothing. Users should be able to remove a reminder they no longer want by long-pressing it. They should confirm first so an accidental press does not delete anything, and they should get brief feedback once it is gone. The rest of the screen should behave as it does now: same entries, same order, same toolbar and back behaviour.

Right now the activity fills `alarmItems` with ten `ZhiboBean` entries in `initData`. `initViews` then hands that list to a new `AlarmAdapter` and sets the adapter on the `lv_alarm` ListView. The only interaction wired up is the toolbar's navigation click, which calls `finish()`. The activity also implements `View.OnClickListener`, but its `onClick` is empty. Nothing is registered on the ListView, so nothing a user does with the rows ever reaches `alarmItems`. The header comment says this outright: nothing here loads more or changes the list later. That is the gap. A reminder screen where reminders cannot be dismissed is only half a feature.

Removal needs an entry point, and the ListView offers two. A plain item click is the natural place for opening or acting on an entry later, so I don't want to spend it on a destructive action. A long press is the conventional Android gesture for "do something to this row", and it doesn't collide with anything the screen does today. So I attach an `AdapterView.OnItemLongClickListener` right after `setAdapter`. At that point `alarmList` and `alarmAdapter` both exist. The listener returns true so the long press is consumed and no ordinary click follows it.

Deleting straight from the long press would be too easy to trigger by accident on a touch screen. I put an `AlertDialog` in between, built with appcompat's `AlertDialog.Builder`, since the file already depends on appcompat for its `Toolbar`. The dialog has a cancel button that does nothing and a delete button that performs the removal. I don't rely on any accessor of `ZhiboBean` to name the entry, because none is used in this file. The message names the row by its one-based position instead, which is clear enough for a confirmation.

The removal itself mutates `alarmItems` and tells the adapter to refresh. `alarmItems` is the exact list object passed into the `AlarmAdapter` constructor, so the adapter probably keeps that reference and reads from it in `getCount` and `getView`. `notifyDataSetChanged` then redraws the ListView without the removed row. This also assumes `AlarmAdapter` extends `BaseAdapter`, which is almost certainly the case for an adapter handed to a ListView with a context and a list. Both points still have to be checked against the adapter class. If it copied the list, I would have to remove through the adapter instead. I'd rather not rebuild the adapter on every deletion. That would reset the list's scroll position each time.

On the values involved: today a long press on the third row does nothing and the list keeps all ten entries. With the new code it shows a dialog asking to confirm deleting item 3, because the message uses `position + 1`. Choosing 取消 leaves the ten entries untouched. Choosing 删除 removes index 2, the entry built as `zhiboBean3`. After that `alarmItems.size()` is 9, `zhiboBean4` moves up to index 2, and a toast with 已删除 appears. A second long press on the same visual row now targets `zhiboBean4`, since positions are re-read from the refreshed adapter.

Edge cases. The delete button is pressed after the dialog has captured `position`, so the position could be stale by then. The dialog is modal, so in practice the list cannot change while it is open. Still, `removeAlarm` checks that `position` lies in `0` to `alarmItems.size() - 1` and simply returns otherwise. That way an out-of-range index can never throw `IndexOutOfBoundsException`. Removing the last remaining entry leaves an empty ListView. I'm not adding an empty-state view here, because that would depend on the layout file rather than on this class.

Recreation is another edge. `initData` runs from `onCreate`, so after a configuration change the activity starts again from the same ten sample entries, exactly as it does today. Deletions are not persisted anywhere. I think that fits a screen whose data is built in place, and adding storage would be a different change.

Other approaches the code suggests: the activity already implements `View.OnClickListener`, and I could route something through its empty `onClick`. But that interface is for view clicks, not for adapter positions. It also doesn't give me the row index without extra bookkeeping, so I leave it as it is. I also considered a swipe gesture, but ListView has no built-in support for one, and it would need far more code than a long press.

Beyond the new listener, two helper methods and the imports, I need to update the header comment. Its claim that nothing changes the list later becomes false, so it should describe the long-press removal instead. The comment inside `initViews` about `alarmItems` being full when the adapter is bound stays true, because removal only happens afterwards in response to the user. The new imports are `DialogInterface`, `AdapterView`, `Toast` and appcompat's `AlertDialog`. They go alongside the existing android and androidx imports in the same grouping.

A test for this screen should pin down a few behaviours. A long press opens the confirmation and does not change the list by itself. Cancelling leaves the count at ten. Confirming on row 3 drops exactly that entry and the count goes to nine, with the former fourth entry now in third place. Calling the removal with a position equal to the current size, or with a negative one, is ignored rather than crashing. It should also check that repeated removals down to zero leave an empty but working list.

@@ -1,16 +1,20 @@
 /*
  * Shows a fixed list of ten sample ZhiboBean entries in a ListView through AlarmAdapter, under a
  * toolbar whose back arrow closes the screen. initData fills the list before initViews builds the
- * adapter over it, so all ten entries are present on first display; nothing here loads more or
- * changes the list later.
+ * adapter over it, so all ten entries are present on first display; nothing here loads more.
+ * A long press on an entry asks for confirmation and then removes that reminder from the list.
  */
 package com.quavenia.anfang;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.quavenia.anfang.adapter.AlarmAdapter;
@@ -87,6 +91,37 @@
         // Bound after the toolbar is set up; alarmItems is already full at this point.
         alarmAdapter = new AlarmAdapter(this, alarmItems);
         alarmList.setAdapter(alarmAdapter);
+        // 长按某条提醒，确认后将其删除
+        alarmList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveAlarm(position);
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemoveAlarm(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除提醒")
+                .setMessage("确定删除第" + (position + 1) + "条开播提醒吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAlarm(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeAlarm(int position) {
+        if (position < 0 || position >= alarmItems.size()) {
+            return; // 列表已变化，忽略过期的删除
+        }
+        alarmItems.remove(position);
+        alarmAdapter.notifyDataSetChanged(); // 刷新列表
+        Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
     }
 
     @Override
